When typed-length entry starts with the pointer exactly on the origin, it has no direction. A valid typed length is then accepted with an end point of NaN coordinates. The end point should stay well defined, and an unusable end point should be rejected.

In `begin`, the direction is the vector from the origin to the pointer divided by its length, as computed by `Math.hypot`. When the pointer sits on the origin that length is 0, so `xDirection` and `yDirection` become 0/0, which is NaN. Nothing checks for this. A later `updateLength` with a valid value calls `update` with those NaN directions, and `newX` and `newY` become NaN. The only rejection test in `update` for a valid value is whether the end point equals the origin. NaN never compares equal, so the value is accepted, `x` and `y` become NaN, and the method returns true. Take begin(2, 3, 2, 3) followed by updateLength(5, 10): today this returns true with getX() and getY() both NaN. Callers probably build anchors or wall ends straight from those coordinates.

I fix the cause in `begin`. When the length is 0, I fall back to a unit direction of (1, 0), the same direction `updateAngle` yields for a typed angle of 0 against a reference of 0. The same example then gives an end point of (7, 3). The recorded length stays 0. If the user types only an angle, `update` still lands on the origin and reports TOO_SMALL, as it does today.

Making `update` the only guard would also be possible. On its own, though, it would reject every typed length, whatever angle is typed, and the user could not draw from a degenerate start. So I also harden `update`. An end point that is NaN or infinite is never accepted. That can still happen if `length * direction` overflows the float range when cast. Such a valid value is recorded as OUT_OF_RANGE, while one that collapses onto the origin stays TOO_SMALL. An invalid value keeps the problem its caller set. The comment there needs to mention the new case.

Tests should pin these cases. A zero-length `begin` followed by `updateLength(5, 10)` should give (7, 3). A zero-length `begin` followed by `updateAngle(45, 0)` should return false with TOO_SMALL. Ordinary begins and updates should keep exactly the same results as before.

@@ -48,8 +48,15 @@
     double length = Math.hypot((double) x - xOrigin, (double) y - yOrigin);
     this.xOrigin = xOrigin;
     this.yOrigin = yOrigin;
-    this.xDirection = ((double) x - xOrigin) / length;
-    this.yDirection = ((double) y - yOrigin) / length;
+    if (length > 0) {
+      this.xDirection = ((double) x - xOrigin) / length;
+      this.yDirection = ((double) y - yOrigin) / length;
+    } else {
+      // A point lying on the origin gives no direction: use the direction of angle 0, as
+      // updateAngle computes it, so that a typed length still gives a well defined end point.
+      this.xDirection = 1;
+      this.yDirection = 0;
+    }
     this.length = (float) length;
     this.x = x;
     this.y = y;
@@ -128,12 +135,17 @@
     float newX = (float)(this.xOrigin + length * xDirection);
     float newY = (float)(this.yOrigin + length * yDirection);
     this.refused = false;
-    // A valid value whose end point rounds back onto the origin is rejected as TOO_SMALL. For an
-    // invalid value, the problem already set by the caller is kept.
+    // A valid value whose end point rounds back onto the origin is rejected as TOO_SMALL, and one
+    // whose end point isn't finite is rejected as OUT_OF_RANGE. For an invalid value, the problem
+    // already set by the caller is kept.
+    boolean onOrigin = newX == this.xOrigin && newY == this.yOrigin;
+    boolean finite = !Float.isNaN(newX) && !Float.isInfinite(newX)
+        && !Float.isNaN(newY) && !Float.isInfinite(newY);
     if (!validProperty
-        || (newX == this.xOrigin && newY == this.yOrigin)) {
+        || onOrigin
+        || !finite) {
       if (validProperty) {
-        this.problem = Problem.TOO_SMALL;
+        this.problem = onOrigin ? Problem.TOO_SMALL : Problem.OUT_OF_RANGE;
       }
       // A rejected value leaves the length, direction and end point unchanged.
       this.problems.put(property, this.problem);
